The popup appears and disappears with a hard cut. The framed box is drawn at full size before the first tick, the text arrives a frame later, and a dismiss removes everything on the very next tick. Next to the rest of the game's screens this looks abrupt.

The box should grow open from its vertical centre over a short fixed time, show its heading and body only once it is fully open, and shrink back when dismissed. The owner should be told the popup is finished only when the shrinking ends. A dismiss before the box ever opened should still finish on the next tick.

Right now the popup has four states. State 1 is set by the constructor, and the first tick turns it into 2. Ticks in state 2 accumulate `ticks` for the nextStep signal and also add to `elapsed`. `dismiss` (and `handleKey` through it) sets 3. The tick after that sets 0 and returns true, which the owner uses to drop the popup. The filled box and border in `render` are guarded only by `mode != 3`, so they appear in every state at full `height`. That includes state 1 before anything has ticked, and the dismissed states. The panel text and heading are drawn only in state 2. The visual result is a full box with no text for one frame, then the whole thing at once, then a single frame after dismiss before the owner drops it.

Nothing in the class gives a sense of opening or closing. The `elapsed` counter already grows in state 2 but nothing reads it, so it is a natural clock for an opening animation. I will add a fixed duration, `OPEN_TIME`, and derive from `elapsed` how far the box is open. For closing I need a separate countdown in a new `closing` field. It starts from however open the box was at the moment of dismissal, so a dismiss halfway through opening shrinks from the halfway point instead of jumping to full size first.

I am keeping the existing state numbers rather than adding an extra state for closing. State 3 already means "dismissed, waiting to report", and extending it to "dismissed, shrinking, then report" keeps `handleKey` correct with no changes: it only acts in state 2, so keys pressed during the closing animation are still ignored. A separate state would force me to revisit every `state == 2` and `state == 3` check. The owner only ever compares the tick result, so the numbering is private detail either way.

A small helper, `openAmount`, returns the open amount as a value from 0 to `OPEN_TIME`. In state 2 it is `elapsed` capped at `OPEN_TIME`; in state 3 it is `closing`; in any other state it is 0. Both `render` and `dismiss` use it, so there is one definition of openness and no duplicated arithmetic.

In `render` the box is now drawn only when `mode != 3` and the open amount is above zero. Its visible height is `height * open / OPEN_TIME`, and its top is `y + ((height - h) >> 1)`, so it grows from and shrinks into the centre line of the final box. The horizontal extent does not change. The border still comes from `drawRect(left - 1, top - 1, w + 1, h + 1)`, so it hugs the shrunken fill the same way it hugs the full one. Take a panel with `height` 100 and `elapsed` 40. Today the box is drawn 100 pixels tall at `y`. With the change, h is 100 * 40 / 160 = 25 and top is y + (75 >> 1) = y + 37. Once `elapsed` reaches 160 or more, h is 100 and top is `y`, which matches today's drawing exactly.

The text and heading are drawn only when the state is 2 and the open amount has reached `OPEN_TIME`. Drawing the background panel into a half-height box would spill past the fill, because the panel is laid out for the full `height`, and clipping it would need extra graphics state the method does not manage today. Holding the content back until the box is full is simpler and reads as a reveal. In mode 3, where no box is drawn, the content simply appears `OPEN_TIME` milliseconds after the popup becomes shown, which is a harmless short delay.

The closing countdown lives in the tick's state-3 case. Each tick subtracts `deltaTime` from `closing`. When it reaches zero or below, the tick clamps it to 0, sets state 0 and returns true, exactly once as before. Here is an example with 33 ms frames after a dismiss at `elapsed` 400. `closing` starts at 160, then goes 127, 94, 61, 28, and the fifth tick takes it to -5 and returns true. The visible heights on the frames between are 79, 58, 38 and 17 pixels. Today the same dismiss returns true on the very next tick. A single long frame, for example `deltaTime` 500, finishes the close in one tick, so a stalled frame never leaves the popup hanging.

`dismiss` needs care for repeat calls. The owner can call `dismiss` directly, and a key of type 3 or an action-53 press can also trigger it. If a second dismiss arrived while already closing, refilling `closing` from `openAmount` would read the current countdown and change nothing. Still, an explicit guard that leaves the countdown alone in state 3 says the intent plainly. For every other state `closing` is set from `openAmount` before the state becomes 3. In state 1 and state 0 that value is 0, so the next tick returns true straight away, exactly as now. That keeps the early-dismiss and dismiss-after-done behaviour unchanged, which matters because the owner probably relies on the one-tick handshake when it tears the popup down.

The opening and closing need frames to be painted. `dismiss` already sets `GameScreen.repaintRequested`. I will set it on each closing tick and on each state-2 tick whose starting `elapsed` was still below `OPEN_TIME`, so the growth is not lost if the screen only repaints on request. If the screen repaints every frame anyway, the flag costs nothing.

Some things I am deliberately leaving alone. The nextStep timing still counts `ticks` against `timeout` from the moment state 2 begins, and action 53 with key type 1 still sets nextStep. Keys are accepted as soon as the state is 2, even while the box is still growing, so a quick confirm is never swallowed; it just starts the close from the partial height. `panel.update` and `Clock.advance` still run through the whole of state 2. The heading's position and width limits do not change.

Some comments become false and need mending. The class comment says the next tick after a dismiss returns true and that content is drawn in state 2; both now carry conditions. The state-3 comment in `tick` needs to describe the countdown, and the comment in `dismiss` needs to say the close starts from the current openness. The render comment must say the box is also skipped while fully closed. The comment on the first tick, that nothing is drawn or counted until the following frame, becomes more accurate than before, since the box itself is no longer drawn in state 1.

Callers will notice two differences, and both are the point of the task. `tick` now returns true up to `OPEN_TIME` milliseconds after a dismiss instead of on the next tick, and the box is no longer drawn before the first tick or after the close finishes. The owner renders the popup until tick reports true, so the shrinking box is visible to the end. Its calls to `tick`, `render`, `dismiss` and `handleKey` compile and behave as before otherwise.

A test should cover several cases. It should check that a dismiss in state 1 returns true on the following tick with any delta. With 20 ms ticks after full opening, tick should return true on the eighth tick after dismiss and not before. A dismiss at `elapsed` 80 should finish after 80 ms of ticks. A second `dismiss` during closing should not extend the countdown. In render, a 100-pixel box at `elapsed` 40 should be filled 25 pixels tall starting 37 pixels below `y`, with no panel text drawn.

@@ -2,9 +2,11 @@
  * Shows a centred popup box that holds a Background panel of body text, with a heading placed from
  * a StatusBanner's position, and moves it through a small state machine. The public constructor
  * builds and sizes the panel. The first tick moves state 1 (created) to 2 (shown); while shown,
- * tick counts time and sets GameState.nextStep once the timeout passes. handleKey and dismiss set
- * state 3, and the next tick sets 0 and returns true once, so the owner knows the popup is done.
- * render draws the panel and heading only in state 2.
+ * the box grows open from its vertical centre over OPEN_TIME ms, and tick counts time and sets
+ * GameState.nextStep once the timeout passes. handleKey and dismiss set state 3, in which the box
+ * shrinks back from however far it had opened; the tick that finishes closing sets 0 and returns
+ * true once, so the owner knows the popup is done. render draws the panel and heading only in
+ * state 2 once the box is fully open.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,10 @@
     private Background panel;
     private StatusBanner title;
     private int timeout = 2000;
+    // Milliseconds the box takes to grow fully open and, after a dismiss, to shrink away again.
+    private static final int OPEN_TIME = 160;
+    // Milliseconds of closing left while in state 3.
+    private int closing;
     int ticks;
 
     static {
@@ -70,15 +76,18 @@
     public final void render(Graphics graphics) {
         int screenWidth = Device.getWidth();
         Device.getHeight();
-        // The filled box is skipped in mode 3. drawRect spans w + 1 by h + 1 from one pixel up and
-        // left, so the dark border sits just outside the fill.
-        if (mode != 3) {
+        // The filled box is skipped in mode 3 and while the popup is fully closed (before the
+        // first tick and once closing finishes). drawRect spans w + 1 by h + 1 from one pixel up
+        // and left, so the dark border sits just outside the fill.
+        int open = openAmount();
+        if (mode != 3 && open > 0) {
             int panelScreenWidth = Device.getWidth();
             Device.getHeight();
             int w = width;
-            int h = height;
+            // While opening or closing only part of the height is shown, centred on the full box.
+            int h = height * open / OPEN_TIME;
             int left = (panelScreenWidth >> 1) - (w >> 1);
-            int top = y;
+            int top = y + ((height - h) >> 1);
             graphics.setColor(0x20424C);
             graphics.fillRect(left, top, w, h);
             graphics.setColor(0);
@@ -86,7 +95,8 @@
         }
         Background bg = panel;
         if (bg != null) {
-            if (state == 2) {
+            // The text is laid out for the full height, so it waits until the box is fully open.
+            if (state == 2 && open >= OPEN_TIME) {
                 int panelY;
                 int margin = GameState.defaultFont.getHeight() >> 2;
                 // With a default font height of 16 the margin is 4, so the panel sits at y in mode
@@ -127,6 +137,10 @@
                     GameState.nextStep = 1;
                 }
                 elapsed += deltaTime;
+                // Keep frames coming while the box is still growing.
+                if (elapsed - deltaTime < OPEN_TIME) {
+                    GameScreen.repaintRequested = true;
+                }
                 Background pg = panel;
                 if (pg != null) {
                     pg.update(deltaTime);
@@ -137,10 +151,16 @@
                 }
                 break;
             case 3:
-                // Returns true exactly once after dismiss; state 0 matches no case, so later ticks
-                // return false.
-                state = 0;
-                return true;
+                // Counts down the closing animation and returns true exactly once, on the tick
+                // that finishes it; state 0 matches no case, so later ticks return false.
+                closing -= deltaTime;
+                if (closing <= 0) {
+                    closing = 0;
+                    state = 0;
+                    return true;
+                }
+                GameScreen.repaintRequested = true;
+                break;
             default:
                 break;
         }
@@ -182,10 +202,26 @@
     }
 
     public final void dismiss() {
-        // Pending key state is cleared and a repaint requested; state 3 makes the next tick return
-        // true.
+        // Pending key state is cleared and a repaint requested. State 3 shrinks the box from
+        // however far it had opened, so a popup that never opened makes the next tick return true
+        // at once; a second dismiss while already closing leaves the countdown alone.
         Device.clearKeys();
+        if (state != 3) {
+            closing = openAmount();
+        }
         state = 3;
         GameScreen.repaintRequested = true;
     }
+
+    // How far the box is open, from 0 (closed) to OPEN_TIME (fully open).
+    private int openAmount() {
+        switch (state) {
+            case 2:
+                return elapsed < OPEN_TIME ? elapsed : OPEN_TIME;
+            case 3:
+                return closing;
+            default:
+                return 0;
+        }
+    }
 }
